The paper tab tests check only one row tap each. All Papers taps only the second row, and My Papers taps only the last. A tab that opens the wrong paper from the top row, or from any row in the middle, would still pass. The failed-sync case also never looks at the list, so a failure that leaves stray rows behind would go unnoticed. Both tabs should be checked so that every listed row opens its own paper, newest at the top. After a failed sync, the My Papers list should be empty.

Today the All Papers test fills the database with papers 1 to 12 and builds the tab from the intent the papers screen gave it. It populates the list and checks three things: the count of twelve, the names of the top and bottom rows, and one tap. That tap is on the second row, and it is expected to start the paper screen with paperID 11. The My Papers test syncs eleven bought papers and checks the count. It then taps only row 10 and expects paperID 1, once for the tab that did the sync and once for a freshly built tab.

So the mapping from row to paper is pinned at one point per tab. The comments say more than that. One says the list "runs newest first down to the oldest", but only the last row of My Papers backs that claim. All Papers is backed only by its second row plus two names. A tab that got the first row wrong, or one that took its paper from a shifted position partway down, would still pass.

What I want is a check that taps every row and expects row n to open paper top-id minus n. Both tabs show the same rule: twelve stored papers run from 12 down to 1, and eleven bought papers run from 11 down to 1. So a single private helper beside the existing tab() method serves both tests. It takes the already populated ListView and the number of rows, which is also the id of the top row. It asserts the row count, then loops from row 0 to the last row. For each row it calls performItemClick with the position as both position and id, the same way the present taps do. It then asserts the paperID extra of started(ActivityPaper.class).

I could instead copy the tap-and-assert pair for a few more chosen rows in each test. That is what the code already does, and it is how the middle rows got left out. A loop costs fewer lines than three or four hand-picked taps and covers every row. I leave the population of the list to the callers, because both tests already call populateItems before they count. The helper only repeats the count assertion as a guard, so its loop can never run past the children that exist.

The two single taps become calls to the helper. Neither check is lost. In All Papers, row 1 still has to give 11, because 12 minus 1 is 11. In My Papers, row 10 still has to give 1, because 11 minus 10 is 1, on both screens of the loop. The comments above them become false in their narrow form, so I reword them to say that every row opens its own paper, top id first. The explicit name checks on the first and last All Papers rows stay as they are.

Some examples with their values. In All Papers, tapping row 5 is not checked at all today. Under the new check it must start the paper screen with paperID 7. In My Papers, row 0 is unchecked today and must now give 11, and row 3 must give 8. If started() hands back the next started intent, then each tap is matched to its own start. If it only asserts the latest start, the loop still checks each tap right after it happens. Either way the order of taps and checks is safe.

The failure case is the other gap. The failed-sync test confirms the toast, the hidden spinner and the prompt coming back. It never confirms that nothing was listed. In that test the tab is built with no papers purchased locally, and the web API is stopped after the tab is built. I extend it to take the listPapers view, populate it and expect zero children. That pins down that a failed sync leaves nothing tappable behind. The same view id is already found on TabMyPapers in the sync test, so the lookup is sound there too.

The helper and the new assertions use only what the file already calls: shadowOf, performItemClick, started, getIntExtra and assertEquals. No import is needed. Test names and the existing helpers keep their signatures, so nothing else in the program is affected.

@@ -25,6 +25,18 @@
         return shadowOf(shadowOf(papers.getTabHost()).getSpecByTag(string(name))).getContentAsIntent();
     }
 
+    /**
+     * Taps every row of a populated list and checks that each opens its own paper, newest first:
+     * row 0 goes out as paperID newest and the last row as paperID 1.
+     */
+    private void assertRowsOpenNewestFirst(ListView list, int newest) {
+        assertEquals(newest, list.getChildCount());
+        for (int row = 0; row < newest; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertEquals(newest - row, started(ActivityPaper.class).getIntExtra("paperID", 0));
+        }
+    }
+
     @Test
     public void allPapersListsEveryStoredPaperNewestFirstAndOpensTheTappedOne() throws Exception {
         DatabaseHandler db = new DatabaseHandler(app);
@@ -40,9 +52,9 @@
         assertEquals(12, list.getChildCount());
         assertEquals("Daily Times 12th March 2016", text(list.getChildAt(0), R.id.item_paper_name));
         assertEquals("Daily Times 1th March 2016", text(list.getChildAt(11), R.id.item_paper_name));
-        // The second row is paper 11, and its id goes out as paperID.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(11, started(ActivityPaper.class).getIntExtra("paperID", 0));
+        // Every row opens its own paper: the second row is paper 11, and the ids go out as
+        // paperID from 12 at the top down to 1 at the bottom.
+        assertRowsOpenNewestFirst(list, 12);
 
         // The logo on the papers screen opens search.
         click(papers, R.id.imgMenuLogo);
@@ -71,10 +83,9 @@
             ListView list = screen.findViewById(R.id.listPapers);
             shadowOf(list).populateItems();
             assertEquals(11, list.getChildCount());
-            // Row 10, the last of eleven, is paper 1, so the list runs newest first down to the
-            // oldest.
-            list.performItemClick(list.getChildAt(10), 10, 10);
-            assertEquals(1, started(ActivityPaper.class).getIntExtra("paperID", 0));
+            // Row 0 is paper 11 and row 10, the last of eleven, is paper 1, so the list runs
+            // newest first down to the oldest, with every row in between opening its own paper.
+            assertRowsOpenNewestFirst(list, 11);
         }
     }
 
@@ -91,5 +102,9 @@
         // On failure the spinner hides and the prompt shows again, ready for another try.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.progSyncing).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.txtSyncPapers).getVisibility());
+        // Nothing was synced, so the list holds no rows to open.
+        ListView list = mine.findViewById(R.id.listPapers);
+        shadowOf(list).populateItems();
+        assertEquals(0, list.getChildCount());
     }
 }
